When an uncaught exception reaches the crash handler, it finishes every tracked activity before passing the exception on, with no exceptions. An app that wants one screen to survive the crash cannot keep it open. Examples are an activity that shows or sends the crash report, or one the earlier handler is about to start or rely on. Callers should be able to name activity classes that the crash path leaves running, and to take a class back off that list later. Apps that exclude nothing should behave exactly as today.

Today the handler records every activity in onActivityCreated and drops it in onActivityDestroyed. On an uncaught exception, finishAllActivities walks that list and calls finish on every non-null entry, and only then hands the thread and throwable to the handler it was built with. There is no way to tell it that some screen should stay. The loop has no condition other than the null check, so any activity the app has open at crash time is closed.

That becomes a problem once the earlier handler, or the app itself, wants a screen to stay visible after the crash. A reporting activity that is already open, or one the app keeps as a fallback, gets finished before the earlier handler even runs. The handler's job is to close the app's screens cleanly on a crash, and an opt-out per activity class fits that job directly.

I want the exclusion to work on classes, not on instances. At the point where a caller configures the handler, the activity it wants to protect usually does not exist yet. Instances also come and go through the lifecycle callbacks. I also match with Class.isInstance rather than comparing classes for equality. That way, excluding a base reporting activity also covers its subclasses, and I say so in the method comment. An alternative is to keep excluded activities out of the tracking list entirely in onActivityCreated. I reject that because the list would then no longer mean "created and not yet destroyed", as the header comment says. Removing a class from the exclusion list later would also not bring back activities that were never recorded. So tracking stays exactly as it is, and only the finishing step consults the exclusions.

The exclusion list is a CopyOnWriteArrayList, the same type as the activities list. A caller may add or remove classes on the main thread while a crash on another thread is iterating in isExcluded, and iterating a snapshot avoids a ConcurrentModificationException there. I declare the field with the concrete type so I can use addIfAbsent. Adding the same class twice then leaves one entry without a separate contains check that could race. Passing null to excludeActivity does nothing, because a null entry would make isInstance throw later on the crash path. That is the worst place for a secondary exception. includeActivity just calls remove, which tolerates null and classes that were never excluded.

Here is an example. Say the app has a MainActivity and a CrashReportActivity open, and calls excludeActivity(CrashReportActivity.class). Under the present lines, a crash calls finish on both. Under the new lines, only MainActivity is finished, and CrashReportActivity is skipped because isInstance returns true for it. A subclass of CrashReportActivity is skipped too. If includeActivity(CrashReportActivity.class) is called afterwards, the next crash finishes both again. With nothing excluded, isExcluded returns false for every activity, and the loop behaves exactly as before. Existing setup code that only builds the handler with an application and the previous default handler keeps compiling and behaving the same. The constructor is untouched, and the initializer's two-argument call still resolves to it.

Two comments need updating so they stay true. The header comment now says that excluded activities stay in the list but are not finished. finishAllActivities still carries its name, but the comment in uncaughtException would be wrong if it still said that all activities are finished first. So I reword it to say that non-excluded activities are finished before the earlier handler runs. The new public methods get short doc comments describing the subclass matching and the null behaviour.

I leave onActivityDestroyed alone, along with the API level check. Below API 14 nothing is tracked, so exclusions simply have nothing to act on there. That is consistent with the existing comment and needs no new handling.

A test should build the handler with a mocked application and capture the registered callbacks. It should feed onActivityCreated two activities of different classes, exclude one class, and call finishAllActivities. Then it should verify that finish was called exactly once, on the non-excluded activity. Further cases should cover a subclass of an excluded class being skipped, re-inclusion restoring the old behaviour, and excludeActivity(null) leaving a later crash working normally.

@@ -4,7 +4,10 @@
  * and throwable to the handler given at construction. Activities are added in onActivityCreated
  * and removed in onActivityDestroyed, so the list holds those created and not yet destroyed. The
  * list is a CopyOnWriteArrayList, so the crash path can iterate it while callbacks add or remove
- * entries.
+ * entries. Activity classes can be excluded from finishing: an activity that is an instance of an
+ * excluded class (including its subclasses) stays tracked but is left running on the crash path,
+ * so a screen meant to outlive the crash, such as a crash report screen, is not closed with the
+ * rest. Exclusions live in their own CopyOnWriteArrayList for the same reason as the activities.
  */
 package com.welsania.pglive.crash;
 
@@ -19,6 +22,7 @@
 public class ActivityFinishingHandler implements Thread.UncaughtExceptionHandler {
     Thread.UncaughtExceptionHandler defaultHandler;
     List<Activity> activities = new CopyOnWriteArrayList<>();
+    CopyOnWriteArrayList<Class<? extends Activity>> excludedActivityClasses = new CopyOnWriteArrayList<>();
     public ActivityFinishingHandler(Application application, Thread.UncaughtExceptionHandler defaultHandler){
         this.defaultHandler = defaultHandler;
         registerLifecycleCallbacks(application);
@@ -72,16 +76,42 @@
         }
     }
 
+    /**
+     * Keeps activities of the given class, and of its subclasses, running when activities are
+     * finished on an uncaught exception. Passing null or an already excluded class does nothing.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityClasses.addIfAbsent(activityClass);
+        }
+    }
+
+    /**
+     * Undoes an earlier exclusion so activities of the given class are finished again.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.remove(activityClass);
+    }
+
     public void finishAllActivities() {
         for (Activity activity : activities) {
-            if (activity != null) activity.finish();
+            if (activity != null && !isExcluded(activity)) activity.finish();
         }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Activities are finished first and the earlier handler runs afterwards; with no earlier
-        // handler, handling ends here.
+        // Activities that are not excluded are finished first and the earlier handler runs
+        // afterwards; with no earlier handler, handling ends here.
         finishAllActivities();
         if(defaultHandler!=null){
             defaultHandler.uncaughtException(t,e);
